The two XML-to-JSON converters each carry their own copy of the same prelude. Each one reads the whole stream in 1024-byte chunks, decodes it as UTF-8, finds the first "<juan" marker, cuts off everything before it and logs the result. The copies have already drifted: only the first one explains why it decodes after joining the chunks and that it blocks until the sender closes. That prelude should live in one place so both converters get it the same way. What callers receive must not change in any case, including "{}" versus an empty string when there is no marker.

Both public converters begin the same way. They build a ByteArrayOutputStream, fill it from the stream with a 1024-byte buffer until read returns -1, and print any IOException without rethrowing it. They then decode the joined bytes as UTF-8 and look for START_HEAD. If the marker is there, they take the text from it to the end and log that text under the "XMLTOJSON" tag. Only after that do the two methods differ. The one-argument form feeds the text to a pull parser and collects attributes into a JSONObject. The two-argument form writes JSON by hand from the first data element. Roughly twenty lines are copied between them. The first copy has comments about blocking until end of stream and about decoding only after all chunks are joined; the second copy has neither. That is exactly how such copies drift apart, and any later fix to reading or marker handling would have to be made twice.

I want one private static helper that does the whole prelude. It reads the stream to its end, decodes it as UTF-8, finds the marker and logs the stripped text. It returns that text, or null when the marker is missing. Each converter then starts with one call and tests the result for null where it tested head_start_index against -1. The two explanatory comments move into the helper, so they now cover both paths. The helper keeps the throws UnsupportedEncodingException clause, because the decoding call still names its charset as a string and both public signatures already declare that exception.

The code suggests another split: one helper that only returns the decoded string, with each converter still doing the indexOf and substring itself. That would leave the marker test, the slicing and the log line duplicated, and those are just as much part of the shared prelude as the read loop. The marker also decides what each method returns when it is missing. Having one place decide that the marker is absent, while each caller keeps its own fallback result, is the cleanest division. Null is a safe sentinel here, because a found marker always yields text that is at least five characters long.

The fallback results must stay exactly as they are. In the one-argument form, the JSONObject and the eight arrays are still created before the check, and obj.toString() is still returned after it. So a stream with no marker still gives "{}". In the two-argument form, the StringBuffer is still created before the check and returned after it, so the same stream still gives an empty string. A read error partway through still only prints a stack trace, and whatever bytes arrived before it are still searched for the marker. That matches the present behaviour, because the catch sits around the loop alone.

I replace the subSequence call and its cast with substring(head_start_index). For a String these return the same characters, and the cast was only needed because subSequence is declared to return CharSequence. The log call keeps its tag and its "" + xmlStr form, so the log output is unchanged. The only difference is timing: in the one-argument form the marker search, slicing and log line now run before the JSON containers are allocated instead of after. That has no visible effect.

As an example, take a reply whose bytes are an HTTP status line and a blank line followed by <juan><envload><ptz speed="5" mode="1"/></envload></juan>. Today the two-argument form skips the header text, logs the XML from "<juan" onwards, and returns {"ptz":{"speed":"5","mode":"1"}}. With the helper, the returned text starts at the same index, the same line is logged, and the parser sees the same bytes, so the result is identical. The one-argument form on the same input still records envload as an empty object and ptz as an array holding one object with speed "5" and mode "1".

As a second example, take a reply holding only "HTTP/1.1 500\r\n\r\n". Today indexOf returns -1, the XMLTOJSON log is skipped, and the two methods return "{}" and "". Now the helper returns null without logging, and each method skips its parsing block and returns the same two values as before.

A test should feed both overloads the same inputs through a ByteArrayInputStream. It should cover a body with text before the marker, a body with no marker, an empty stream, and a multi-byte UTF-8 character placed so that it straddles the 1024-byte boundary. It should assert that the strings returned match what the methods return now. The straddling case matters most, because it shows that decoding still happens once, after all chunks are joined.

@@ -48,25 +48,12 @@
 	}
 
 	/**
-	 * Content-Length counts the bytes of xml in the platform default charset, the same one the
-	 * final getBytes() uses, so header and body agree; a body of 12 ASCII characters gives
-	 * Content-Length: 12, while a non-ASCII character counts as several bytes under UTF-8.
-	 */
-	public static byte[] xmlParserhttp(String xml) {
-		String sendstring = "POST /cgi-bin/gw.cgi HTTP/1.1\r\nConnection: close\r\nContent-Length: "
-				+ xml.getBytes().length
-				+ "\r\nHost:203.0.113.10:8088\r\n\r\n" + xml;
-		Log.d("xumUtil", sendstring);
-		return sendstring.getBytes();
-	}
-
-	/**
-	 * Returns "{}" when the stream is empty or holds no marker, and a partial object when parsing
-	 * fails midway, since read, parser and JSON errors are only printed.
-	 */
-	public static String xmlTojson(InputStream is)
+	 * Reads the stream to its end, decodes it as UTF-8 and returns the text from the first
+	 * START_HEAD marker onwards, or null when there is no marker. Read errors are only printed,
+	 * so whatever arrived before the error is still searched.
+	 */
+	private static String readXml(InputStream is)
 			throws UnsupportedEncodingException {
-
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buffer = new byte[BUFFER_SIZE];
 		int size;
@@ -81,6 +68,36 @@
 		// Decoding only after all chunks are joined keeps a multi-byte character that was split
 		// across two 1024-byte reads intact.
 		String xmlContent = new String(bos.toByteArray(), "UTF-8");
+		int head_start_index = xmlContent.indexOf(START_HEAD);
+		if (head_start_index == -1) {
+			return null;
+		}
+		String xmlStr = xmlContent.substring(head_start_index);
+		Log.d("XMLTOJSON", "" + xmlStr);
+		return xmlStr;
+	}
+
+	/**
+	 * Content-Length counts the bytes of xml in the platform default charset, the same one the
+	 * final getBytes() uses, so header and body agree; a body of 12 ASCII characters gives
+	 * Content-Length: 12, while a non-ASCII character counts as several bytes under UTF-8.
+	 */
+	public static byte[] xmlParserhttp(String xml) {
+		String sendstring = "POST /cgi-bin/gw.cgi HTTP/1.1\r\nConnection: close\r\nContent-Length: "
+				+ xml.getBytes().length
+				+ "\r\nHost:203.0.113.10:8088\r\n\r\n" + xml;
+		Log.d("xumUtil", sendstring);
+		return sendstring.getBytes();
+	}
+
+	/**
+	 * Returns "{}" when the stream is empty or holds no marker, and a partial object when parsing
+	 * fails midway, since read, parser and JSON errors are only printed.
+	 */
+	public static String xmlTojson(InputStream is)
+			throws UnsupportedEncodingException {
+
+		String xmlStr = readXml(is);
 
 		JSONObject obj = new JSONObject();
 		JSONArray colorArray;
@@ -100,12 +117,7 @@
 		sensorArray = new JSONArray();
 		screenArray = new JSONArray();
 
-		int head_start_index = xmlContent.indexOf(START_HEAD);
-		if (head_start_index != -1) {
-			String xmlStr = "";
-			xmlStr = (String) xmlContent.subSequence(head_start_index,
-					xmlContent.length());
-			Log.d("XMLTOJSON", "" + xmlStr);
+		if (xmlStr != null) {
 
 			InputStream tInputStringStream = null;
 			tInputStringStream = new ByteArrayInputStream(xmlStr.getBytes(
@@ -273,26 +285,10 @@
 	public static String xmlTojson(InputStream is, int id)
 			throws UnsupportedEncodingException {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int size;
-		try {
-			while ((size = is.read(buffer, 0, buffer.length)) != -1) {
-				bos.write(buffer, 0, size);
-			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		String xmlContent = new String(bos.toByteArray(), "UTF-8");
-
-		int head_start_index = xmlContent.indexOf(START_HEAD);
+		String xmlStr = readXml(is);
 		StringBuffer wang = new StringBuffer();
 
-		if (head_start_index != -1) {
-			String xmlStr = "";
-			xmlStr = (String) xmlContent.subSequence(head_start_index,
-					xmlContent.length());
-			Log.d("XMLTOJSON", "" + xmlStr);
+		if (xmlStr != null) {
 
 			InputStream tInputStringStream = null;
 			tInputStringStream = new ByteArrayInputStream(xmlStr.getBytes(
